AttributeSigningTime can only be filled from a ready-made ASN.1 time object, and it can only be constructed from a UTCTime. The caller has to know that CMS wants UTCTime for the years 1950 through 2049 and GeneralizedTime otherwise. With the wrong form, the stored year silently shifts by a century. Let callers construct the attribute from, or set it to, a plain java.util.Date and get the right form, in whole seconds. Reject dates outside years 1 to 9999 with an IllegalArgumentException. Also allow direct construction from a GeneralizedTime. Existing constructors and setters must behave as before.

The signing time attribute holds a choice between two ASN.1 types, and today the class leaves that choice entirely to whoever fills it. There is one setter for DERGeneralizedTime and one for DERUTCTime, and each wraps what it is given and stores it as value 0. Neither looks at the year. The constructor that takes a time accepts only DERUTCTime, so the short way to build the attribute is also the way that is wrong for some dates.

The rule for CMS signing time is fixed: dates from 1950 through 2049 are encoded as UTCTime, and anything earlier or later as GeneralizedTime. UTCTime carries a two digit year, so outside that window the century is lost. The reading side shows the same assumption, since the comment on getTime says that a value which is not a GeneralizedTime is read as UTCTime and converted through Time. Time has to put the two digits into some century, and it uses 1950 to 2049.

Take a signing time of 2055-06-01 12:00:00 UTC. Under the present lines a caller who writes new AttributeSigningTime(new DERUTCTime(date)) stores 550601120000Z, and getTime gives back 1955-06-01 12:00:00 UTC. Nothing fails on the way. With a Date constructor that picks the form, the same instant is stored as the GeneralizedTime 20550601120000Z and reads back as 2055.

An ordinary date must keep the form it has now. 2024-03-15 10:20:30.456 UTC becomes the UTCTime 240315102030Z, exactly what new DERUTCTime(date) produces today, and it reads back as 10:20:30 with no milliseconds. The loss of the fraction is right on both branches, because UTCTime is written here in whole seconds and CMS forbids fractional seconds in a GeneralizedTime signing time. The Date constructor of DERGeneralizedTime writes whole seconds too. I say so in the comment on the new setter, because a caller comparing the Date it passed with the Date it reads would otherwise be surprised.

The natural home for the choice is a third setTime overload that takes a Date and hands over to one of the two existing setters. Those stay the only places that wrap and store the value, so the new path cannot drift away from them. The matching constructor follows the pattern already there: call this(), then setTime. I add a constructor for DERGeneralizedTime at the same time, because a caller who has deliberately chosen that form should not need two steps when the UTCTime caller needs one.

I consider making the DERUTCTime setter switch to GeneralizedTime by itself, but that does not work. By the time a DERUTCTime exists the century is already gone, so there is nothing left to decide on. It would also change what existing callers store. The decision has to be taken while the full date is still at hand, which means on a Date.

Another candidate is the Bouncy Castle Time class, which is already imported and makes the same choice when built from a Date. It hands the result back as a general ASN.1 object, though, so I would have to test its type and cast before reaching either setter. Two named bounds and one comparison are shorter, and they leave the rule readable in the class that depends on it.

The year must be taken in UTC, because both encodings are written in UTC with a trailing Z. Half past midnight on 1 January 2050 in a zone one hour ahead of UTC is still 2049 in the encoding, so it belongs in UTCTime. A calendar in the default zone of the machine would pick GeneralizedTime there, and the outcome would depend on where the program runs. I therefore create the GregorianCalendar with the UTC zone explicitly. Both bounds are inclusive: 1950 and 2049 give UTCTime, 1949 and 2050 give GeneralizedTime.

GeneralizedTime has limits of its own, since its year has four digits. A Date can lie far beyond 9999, for instance when someone passes new Date(Long.MAX_VALUE), and it can also lie before year 1. GregorianCalendar reports years before Christ as positive numbers with a separate era, so without care 1960 BC would look like 1960 and land in UTCTime. The helper turns those into zero or negative years, and the setter rejects anything below 1 or above 9999 with an IllegalArgumentException. The check runs before either setter is called, so a rejected date leaves the stored value alone.

Compatibility comes down to overload resolution. The signing provider builds the attribute with new AttributeSigningTime(time), and its variable is probably a DERUTCTime. That type is neither a Date nor a DERGeneralizedTime, so the call still resolves to the same constructor. The decoder obtains the attribute through FACTORY and passes getTime() on, and reading does not change in code. Moving the provider over to a Date is a separate step and is not needed for this to be useful.

The comments need some attention as well. Next to a setter that chooses the form, the two older ones should say that they do not choose. The UTCTime one should also state plainly that a year outside the window comes back in another century. The comment on getTime gains the window that Time applies, since the new setter relies on the two agreeing.

Tests should pin the boundaries in UTC: the last second of 1949, the first of 1950, the last of 2049 and the first of 2050, each checked for the stored form and for the instant that getTime returns. One case should run under a default zone away from UTC to prove that the machine setting plays no part. Beyond those I want a date with milliseconds coming back in whole seconds, and a date after 9999 and one before year 1 both being refused. A last pair should build the attribute from a DERUTCTime and from a DERGeneralizedTime and find each stored in the form it was given.

@@ -8,7 +8,10 @@
 import de.obvara.tools.exception.TunnelingException;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -16,8 +19,19 @@
 import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.x509.Time;
 
+/**
+ * The CMS signing time. Dates from 1950 through 2049 have to be encoded as UTCTime, all others as
+ * GeneralizedTime; {@link #setTime(Date)} follows that rule.
+ */
 public class AttributeSigningTime extends Attribute {
 	public static final String ID = "1.2.840.113549.1.9.5";
+
+	// the years, both inclusive, that the two digit year of UTCTime stands for
+	private static final int FIRST_UTC_TIME_YEAR = 1950;
+	private static final int LAST_UTC_TIME_YEAR = 2049;
+
+	// GeneralizedTime has a four digit year
+	private static final int LAST_GENERALIZED_TIME_YEAR = 9999;
 
 	public static final AttributeSigningTime.Factory FACTORY = new AttributeSigningTime.Factory();
 
@@ -38,6 +52,22 @@
 		setAttrType(ID);
 	}
 
+	/**
+	 * Create the attribute for a date, encoded as described at {@link #setTime(Date)}.
+	 * 
+	 * @param time
+	 *            The signing time
+	 */
+	public AttributeSigningTime(Date time) {
+		this();
+		setTime(time);
+	}
+
+	public AttributeSigningTime(DERGeneralizedTime time) {
+		this();
+		setTime(time);
+	}
+
 	public AttributeSigningTime(DERUTCTime time) {
 		this();
 		setTime(time);
@@ -50,7 +80,7 @@
 	/**
 	 * Returns null when no value is set. A GeneralizedTime is parsed directly, and a
 	 * ParseException is rethrown inside a TunnelingException. Any other value is read as UTCTime
-	 * and converted to a Date through Time.
+	 * and converted to a Date through Time, which places the two digit year in 1950 to 2049.
 	 */
 	public Date getTime() {
 		// the value is a CHOICE of UTCTime or GeneralizedTime
@@ -111,7 +141,8 @@
 	}
 
 	/**
-	 * Set the {@link DERGeneralizedTime} this signature is generated.
+	 * Set the {@link DERGeneralizedTime} this signature is generated. The value is stored as
+	 * GeneralizedTime whatever its year; {@link #setTime(Date)} chooses the form by the year.
 	 * 
 	 * @param time
 	 *            The {@link DERGeneralizedTime} to set
@@ -121,7 +152,9 @@
 	}
 
 	/**
-	 * Set the {@link DERUTCTime} this signature is generated.
+	 * Set the {@link DERUTCTime} this signature is generated. The value is stored as UTCTime
+	 * whatever date it was made from, so a year outside 1950 to 2049 is read back in another
+	 * century; {@link #setTime(Date)} avoids that.
 	 * 
 	 * @param time
 	 *            The {@link DERUTCTime} to set
@@ -130,4 +163,35 @@
 		setAttrValue(0, WrappedASN1Object.create(time));
 	}
 
+	/**
+	 * Set the date this signature is generated. It is stored as UTCTime when its year in UTC is
+	 * 1950 to 2049 and as GeneralizedTime otherwise. Milliseconds are dropped.
+	 * 
+	 * @param time
+	 *            The date to set
+	 * @throws IllegalArgumentException
+	 *             If the year is before 1 or after 9999
+	 */
+	public void setTime(Date time) {
+		int year = getUTCYear(time);
+		if (year < 1 || year > LAST_GENERALIZED_TIME_YEAR) {
+			throw new IllegalArgumentException("Signing time cannot be encoded, year is " + year);
+		}
+
+		if (year >= FIRST_UTC_TIME_YEAR && year <= LAST_UTC_TIME_YEAR) {
+			setTime(new DERUTCTime(time));
+		} else {
+			setTime(new DERGeneralizedTime(time));
+		}
+	}
+
+	private static int getUTCYear(Date time) {
+		// both encodings are written in UTC, so the default time zone must not decide the year
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(time);
+		int year = calendar.get(Calendar.YEAR);
+		// years BC are reported as positive numbers: 1 BC becomes 0, 2 BC becomes -1
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+	}
+
 }
